The lyrics view can only switch between small, medium and large fonts through three separate commands, each naming one absolute size. A layout that wants simple "bigger" and "smaller" buttons cannot offer them: nothing remembers which size is current, and any other font command is not handled here. Please add `fontup` and `fontdown` commands that step the lyrics view one size larger or smaller, stopping at large and small rather than wrapping. `fontsm`, `fontmed` and `fontlrg` must keep working exactly as before and should count as the current size for later steps.

Today the screen's command handler knows three font commands: `fontsm`, `fontmed` and `fontlrg`. Each one looks up the `lyricsview` page from the display root and calls `setFontSize` with a fixed string: "small", "medium" or "large". The three blocks are identical apart from that string. Nothing records which size was chosen last, so the screen has no idea of a current size. Any other font-related message falls through to the final `return true` as unhandled.

That rules out relative controls. A "larger" button has to know what it is larger than. Three absolute buttons also take up room that a two-button pair would not. The change therefore belongs in this screen. It already owns the font commands, and the lyrics view is probably wired to it, since `TrackProperties` is built with a reference to this `CommunityScreen`. The missing piece is a small amount of state plus two new commands.

I will keep the sizes in an ordered table, small then medium then large, and keep an index into it as a field on the screen. One private helper then does all the work. It clamps the requested index into the table's range, stores it, looks up the `lyricsview` page the same way the current code does, and calls `setFontSize` with the table entry. The three absolute commands call the helper with index 0, 1 or 2. `fontup` calls it with the current index plus one, and `fontdown` with the current index minus one. The helper replaces the three copied lookups.

Why not derive the current size from the page? The only page call this code makes is `setFontSize`. I would be guessing at a getter that may not exist, and I must not call anything the file does not already use. Keeping the index on the screen is self-contained. Why clamp instead of wrap around? A user pressing "bigger" at the largest size should stay at large, not jump to small. Clamping in the helper also means the absolute commands can never push the index out of range.

The starting value of the index needs a decision. There is no record of the page's initial font size, so I start the index at medium, the middle entry. That is probably what the view shows by default. Even if it is not, the first step simply lands on a defined size and everything is consistent from then on. I will note in the field comment that the index assumes medium until a font command runs.

Here is an example. With the screen freshly created, `fontup` today returns true and nothing happens. Afterwards it moves the index from 1 to 2 and calls `setFontSize("large")`. A second `fontup` clamps at 2 and sets "large" again, which is harmless. A second example: `fontsm` still calls `setFontSize("small")` on the same page, as today, and now also records index 0. A following `fontdown` stays at "small", while `fontup` moves to "medium".

The existing commands must behave exactly as before for callers. They still look up the same page, pass the same three strings, and return false. I am deliberately not adding a null check on the looked-up page. The present code has none, and changing what happens when no lyrics view is on screen is outside this task. The new commands share that behaviour because they go through the same helper.

The index is per screen instance. `HomeScreen` creates a fresh `CommunityScreen` each time it shows the community area, so the remembered size resets to medium there. That matches what a newly loaded view probably shows. I will not try to reapply the remembered size when a new lyrics view opens after a search. The view may not exist yet when `submitRequest` returns, and it would also change what users see today.

Other parts of the file are unaffected. The search, translate, chart and country/region paths neither read nor write font state, and `onResult` is untouched. The new constant and field are private, and `fontup`/`fontdown` are new message names, so existing layouts keep working. Layouts that want the new behaviour must send exactly those names, which is why the task spells them out.

A test should pin down four things. The three absolute commands set the matching size. `fontup` from the default gives "large" and a second `fontup` stays at "large". `fontdown` after `fontsm` stays at "small". An absolute command followed by a step moves relative to the size that command chose. All font commands should return false, as the existing ones do.

@@ -30,6 +30,11 @@
 public final class CommunityScreen extends BaseScreen implements JobCallback
 {
 	/**
+	 * Lyrics view font sizes in ascending order; fontup and fontdown step through this table.
+	 */
+	private static final String[] FONT_SIZES = { "small", "medium", "large" };
+
+	/**
 	 * Holds the loading popup and later the language selection popup, so results can close
 	 * whichever is open.
 	 */
@@ -45,6 +50,11 @@
 	 * shown.
 	 */
 	private boolean translating;
+	/**
+	 * Index into FONT_SIZES of the size last applied to the lyrics view. Assumed to be medium
+	 * until a font command runs.
+	 */
+	private int fontSizeIndex = 1;
 
 	public final void show()
 	{
@@ -209,27 +219,58 @@
 		else if ("fontsm".equals(message))
 		{
 			// Font commands act on the "lyricsview" page found from the display root.
-			Page lv = Navigator.getDisplay().getRoot().getPage("lyricsview");
-			lv.setFontSize("small");
+			applyFontSize(0);
 
 			return false;
 		}
 		else if ("fontmed".equals(message))
 		{
-			Page lv = Navigator.getDisplay().getRoot().getPage("lyricsview");
-			lv.setFontSize("medium");
+			applyFontSize(1);
 
 			return false;
 		}
 		else if ("fontlrg".equals(message))
 		{
-			Page lv = Navigator.getDisplay().getRoot().getPage("lyricsview");
-			lv.setFontSize("large");
+			applyFontSize(2);
+
+			return false;
+		}
+		else if ("fontup".equals(message))
+		{
+			// Steps one size larger, staying at large once reached.
+			applyFontSize(fontSizeIndex + 1);
+
+			return false;
+		}
+		else if ("fontdown".equals(message))
+		{
+			// Steps one size smaller, staying at small once reached.
+			applyFontSize(fontSizeIndex - 1);
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clamps index into FONT_SIZES, remembers it and applies that size to the "lyricsview" page.
+	 */
+	private void applyFontSize(int index)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= FONT_SIZES.length)
+		{
+			index = FONT_SIZES.length - 1;
+		}
+
+		fontSizeIndex = index;
+
+		Page lv = Navigator.getDisplay().getRoot().getPage("lyricsview");
+		lv.setFontSize(FONT_SIZES[index]);
 	}
 
 	/**
